GlobalPlayer has a lastActivity field that starts at -1 and nothing in the class ever moves it. There is also no way to ask how long a player has been inactive, or to open and close a session in one step. Every caller has to poke at raw fields such as quited, server and lastSeen by hand. That makes idle checks for staff tools and AFK-style features error-prone, because "never active" has to be told apart from a timestamp. The class should track activity and join/quit state itself. Idle questions should have a safe answer for players with no recorded activity.

Right now the class keeps `lastActivity` as a plain long. The constructor sets it to -1L, and the class never changes it again. The class-level Lombok annotations do expose a getter and setter for it. Any code that wants to know whether a player is idle must therefore read the raw value. It then has to know that -1 means "nothing recorded" and do the subtraction from the current time on its own. Forgetting the -1 case is easy. A caller computing `System.currentTimeMillis() - getLastActivity()` on a fresh player gets a value equal to the current epoch time plus one. That player looks idle for decades.

The same gap shows up around sessions. `quited`, `server` and `lastSeen` are separate fields with generated setters. Marking a player as online, or as gone, means setting two or three of them in the right combination at every call site. Nothing ties them to activity tracking. An offline player could still report an old activity timestamp and be counted as idle.

I want the class to own this state. A player should be able to be marked active. A caller should be able to ask whether any activity exists at all, how many milliseconds have passed since it, and whether that exceeds a threshold given in any time unit. Join and quit should be single calls that keep `quited`, `server`, `lastSeen` and the activity marker consistent with each other.

First, the magic -1L gets a name, a private static constant `NO_ACTIVITY`. The constructor uses the constant instead of the literal, so the starting value is exactly what it is today. Lombok's class-level @Getter and @Setter skip static fields, so the constant adds no accessor. The field also gets a short comment stating what its value means, in the same block-comment style the constructor already uses.

For the activity API I add `markActive()`, which stamps the current time, and `hasActivity()`, which compares against the marker. I also add `getIdleTime()`, which returns milliseconds since the last activity, or -1 when there is none. The subtraction is clamped at zero with `Math.max`. The generated setter lets other code write `lastActivity`, probably from data that arrives from other servers. A timestamp slightly in the future, from clock drift between machines, should read as zero idle rather than a negative number. The threshold check `isIdle(long, TimeUnit)` returns false when no activity exists. A player we know nothing about should not be treated as AFK. For convenience there is also a `getIdleTime(TimeUnit)` that converts the millisecond value and passes the -1 sentinel through unchanged. That needs `java.util.concurrent.TimeUnit` from the standard library, so the imports grow by one line.

One alternative would be to give `lastActivity` a sensible default such as the construction time. That would change what `getLastActivity()` returns to existing code that may already rely on -1. It would also make a player created from stored data look freshly active. Keeping the sentinel and wrapping it is the compatible choice. Another option would be a separate boolean for "has activity". That only duplicates information the sentinel already carries, and the two could drift apart through the generated setters.

The session helpers are `markJoined(String server)` and `markQuit()`. Joining sets `server`, clears `quited` and calls `markActive()`, so a player who just arrived is not idle. Quitting sets `quited`, stamps `lastSeen` with the current time and resets `lastActivity` to the marker. After that an offline player answers false to `isIdle` and -1 to `getIdleTime`, instead of reporting an ever-growing idle time. I am assuming `lastSeen` holds epoch milliseconds like the activity stamp. That is probably how the rest of the program reads it, but it still has to be checked before callers switch over. I deliberately leave `lastServer` alone, because its exact meaning is decided elsewhere.

Nothing existing changes behaviour. The constructor still produces -1 for `lastActivity` and `false` for `quited`. `hasPermission`, the messaging methods, `playSound` and all the setters callers use today, such as `setNiceName`, are untouched. `new GlobalPlayer(uuid, name)` is constructed exactly as before. Code that sets fields by hand keeps working. The new methods are purely additive, and Lombok will not clash with them because no field is named `idle`, `idleTime` or `activity`.

Here are two examples. On a freshly constructed player today, `getLastActivity()` is -1, and the naive idle computation at time 61000 gives 61001. With the new lines, `hasActivity()` is false, `getIdleTime()` is -1 and `isIdle(1, TimeUnit.MINUTES)` is false. Now take a player on whom `markActive()` ran at time 1000, checked at time 61000. `getIdleTime()` is 60000. `isIdle(1, TimeUnit.MINUTES)` is true, since 60000 is at least 60000. `isIdle(2, TimeUnit.MINUTES)` is false. `getIdleTime(TimeUnit.SECONDS)` is 60.

A test should pin down several things. The initial state reports no activity and is never idle. `markActive` followed by a check reports a small, non-negative idle time. The threshold is inclusive. A `lastActivity` set into the future yields zero rather than a negative value. `markQuit` clears activity, sets `quited` and updates `lastSeen`. `markJoined` records the server, clears `quited` and counts as activity. The unit conversion should also be checked to keep -1 as -1.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +27,14 @@
     private List<Alt> alts;
 
     @Getter private long lastSeen;
+    /*
+    Marker stored in lastActivity while no activity has been recorded
+     */
+    private static final long NO_ACTIVITY = -1L;
+
+    /*
+    Last time (epoch millis) the player did something, or NO_ACTIVITY
+     */
     private long lastActivity;
     @Getter private int rankWeight, punishPriority, vanishPriority;
 
@@ -43,7 +52,7 @@
         this.permissions = new ArrayList<>();
         this.addresses = new ArrayList<>();
         this.alts = new ArrayList<>();
-        this.lastActivity = -1L;
+        this.lastActivity = NO_ACTIVITY;
         this.quited = false;
         this.uniqueId = uniqueId;
         this.name = name;
@@ -55,6 +64,25 @@
 
     public void playSound(String name) {
         new GlobalPlayerPlaySoundPacket(uniqueId, name).send();
+    }
+
+    /*
+    Records that the player did something right now
+     */
+    public void markActive() {
+        this.lastActivity = System.currentTimeMillis();
+    }
+
+    public boolean hasActivity() {
+        return this.lastActivity != NO_ACTIVITY;
+    }
+
+    /*
+    Milliseconds since the last recorded activity, or -1 if there is none
+     */
+    public long getIdleTime() {
+        if (!hasActivity()) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - this.lastActivity);
     }
 
     public List<Alt> getAlts() {
@@ -71,6 +99,24 @@
 
     public void setRealName(String name) {
         this.realName = name;
+    }
+
+    /*
+    Marks the player as online on the given server and counts it as activity
+     */
+    public void markJoined(String server) {
+        this.server = server;
+        this.quited = false;
+        markActive();
+    }
+
+    /*
+    Marks the player as gone and remembers when they were last seen
+     */
+    public void markQuit() {
+        this.quited = true;
+        this.lastSeen = System.currentTimeMillis();
+        this.lastActivity = NO_ACTIVITY;
     }
 
     public boolean hasPermission(String permission) {
@@ -95,4 +141,20 @@
         new PlayerMessagePacket(uniqueId, message).send();
     }
 
+    /*
+    Idle time converted to the given unit, or -1 if there is no activity
+     */
+    public long getIdleTime(TimeUnit unit) {
+        long idle = getIdleTime();
+        return idle < 0L ? -1L : unit.convert(idle, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+    True if the player has been inactive for at least the given duration
+     */
+    public boolean isIdle(long duration, TimeUnit unit) {
+        if (!hasActivity()) return false;
+        return getIdleTime() >= unit.toMillis(duration);
+    }
+
 }
